Screens that walk a user through one autopay flow, or through adding an ACH account or a card, have to hand the same autopay builder, labels and instrument converter to the payment path factory on every call. Nothing ties those calls together, so a step can quietly be built on a different builder or label list than the step before it. We want callers to supply the shared inputs once per flow and then ask for each step's path. This should work for any implementation of the factory interface, and the existing factory methods must keep behaving as they do.

Each factory method today takes everything it needs as arguments and makes a single constructor call, and the header comment says as much. That keeps the class simple, but it leaves the relationship between paths entirely to the caller. `createAddAchAutopayPath`, `createSelectAutopayInstrumentPath` and `createAutopayPath` all take an `AutopayBuilder`, and when they serve one flow it should be the same builder. The two add-instrument methods have a similar overlap, because both take a converter and a list of user labels.

Suppose a screen holds two builders, A and B. It can call `createSelectAutopayInstrumentPath(A)` and then `createAutopayPath(B)`, and both calls compile and return a path. The instrument is then probably chosen on A while autopay is set up from B, and nothing at either call points to the mistake. With the new code the screen calls `autopayPaths(A, labels)` once, and `selectInstrument()` and `autopay()` both receive A, because neither of them accepts a builder.

I bind the shared arguments in two small classes, `AutopayPaths` and `InstrumentPaths`, one per group of arguments. A single class for both would need an autopay builder even when somebody only wants to add a card, or it would need optional fields and a rule about when they are set. Storing a current builder inside the factory is worse still. The factory has no shared state now, and two flows running at once would overwrite each other's builder.

The entry points are extension functions on `payment.PaymentPathFactory` rather than members of the class. `InstanceProvider` creates the factory with `new PaymentPathFactory()`, and other code probably holds it through the interface, where a new member of the concrete class would be out of reach. Adding abstract methods to the interface would force every other implementation to change. An extension avoids both problems, and a fake factory in a test gets the same helpers without extra work.

The helpers call the factory methods and never the path constructors. This matters most for `selectInstrument()`: `createSelectAutopayInstrumentPath` passes `false` as the second constructor argument, and that decision should stay in one place. If an implementation builds some path differently, the helpers follow it. The class needs no new constructor parameter, so `new PaymentPathFactory()` still compiles and gets the same object as before.

Some arguments belong to one step and not to the flow, so they stay on the step. `addAch` in `AutopayPaths` takes the three page animations and forwards them in the order in, back, out. All three have the type `PageAnimation`, so the compiler would not catch a swap. `addCard` takes `verifyCard` for the same reason, since it has no meaning for the ACH path. The converter stays nullable: with a null converter and the labels `["Home"]`, `instrumentPaths(null, labels).addCard(true)` calls `createAddCardInstrumentPath(null, true, labels)`, which is exactly what a caller writes by hand today.

Nothing is cached. Calling `autopay()` twice asks the factory twice, so this class still returns a new path each time. The helper objects keep references to the builder and the labels and do not copy them. A caller that modifies its list between two steps therefore sees the same effect as when it passes that list to both factory methods directly. The header comment speaks of every method being a single constructor call, so it has to be limited to the class and has to mention the flow helpers.

A test should use a recording implementation of the interface and check that `addAch`, `selectInstrument` and `autopay` each pass on the same builder instance. It should give `addAch` three distinct animations, so that a swapped order fails. For the instrument side it should check that a null converter arrives as null, that the labels reach both methods, and that both values of `verifyCard` are forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment path factory by building each payment path straight from its arguments.
- * Every method is a single constructor call with no shared state, so calls may come in any order
- * and each returns a new path.
+ * Every method of the class is a single constructor call with no shared state, so calls may come in
+ * any order and each returns a new path.
+ * The flow helpers below the class hold the arguments that the paths of one flow have in common and
+ * ask the factory for each path.
  */
 package app.payment.ui
 
@@ -20,6 +22,9 @@
 
 class PaymentPathFactory : payment.PaymentPathFactory {
 
+  /**
+   * Use [autopayPaths] to make this and the other paths of one autopay flow from a single builder.
+   */
   override fun createAddAchAutopayPath(
     autopayBuilder: AutopayBuilder,
     userLabels: List<String>,
@@ -39,7 +44,8 @@
     EditPaymentInstrumentPath(paymentForm)
 
   /**
-   * The converter may be null and is handed through unchanged.
+   * The converter may be null and is handed through unchanged. Use [instrumentPaths] to give the
+   * same converter and labels to this path and the add card path.
    */
   override fun createAddAchInstrumentPath(
     instrumentConverter: InstrumentConverter?,
@@ -66,3 +72,45 @@
     AutopayPath(autopayBuilder)
 
 }
+
+/**
+ * Binds the builder and labels of one autopay flow, so that each of its paths gets the same ones.
+ */
+fun payment.PaymentPathFactory.autopayPaths(autopayBuilder: AutopayBuilder, userLabels: List<String>) =
+  AutopayPaths(this, autopayBuilder, userLabels)
+
+/**
+ * Binds the converter, which may be null, and the labels for adding a payment instrument.
+ */
+fun payment.PaymentPathFactory.instrumentPaths(
+  instrumentConverter: InstrumentConverter?,
+  userLabels: List<String>
+) = InstrumentPaths(this, instrumentConverter, userLabels)
+
+class AutopayPaths internal constructor(
+  private val factory: payment.PaymentPathFactory,
+  private val autopayBuilder: AutopayBuilder,
+  private val userLabels: List<String>
+) {
+
+  // Takes the animations in the factory's order: in, back, out.
+  fun addAch(pageAnimationIn: PageAnimation, pageAnimationBack: PageAnimation, pageAnimationOut: PageAnimation) =
+    factory.createAddAchAutopayPath(
+      autopayBuilder, userLabels, pageAnimationIn, pageAnimationBack, pageAnimationOut)
+
+  fun selectInstrument() = factory.createSelectAutopayInstrumentPath(autopayBuilder)
+
+  fun autopay() = factory.createAutopayPath(autopayBuilder)
+}
+
+class InstrumentPaths internal constructor(
+  private val factory: payment.PaymentPathFactory,
+  private val instrumentConverter: InstrumentConverter?,
+  private val userLabels: List<String>
+) {
+
+  fun addAch() = factory.createAddAchInstrumentPath(instrumentConverter, userLabels)
+
+  fun addCard(verifyCard: Boolean) =
+    factory.createAddCardInstrumentPath(instrumentConverter, verifyCard, userLabels)
+}
